Every screen that opens the sub-plan page has to build its own intent and repeat the extra keys and value types that this activity reads. A misspelt key or a wrong type silently closes the page. Offer one shared way to build the launch intent.

Today onCreate reads five extras by literal key: "planId" and "companyId" as ints, "planName" as a String, and "startTime" and "endTime" as serialized Date objects. The contract lives only in those string literals. The plan report and project tree presenters each create an Intent for this class themselves, so they probably repeat the keys by hand. If a caller drops a date or misspells "planId", the activity just calls finish(). If a caller puts a date in as a long, the (Date) cast probably throws. Nothing ties the two sides together.

I want the activity to own its contract. I will expose the five keys as public constants and make onCreate read through them. I will also add a static builder, newIntent(Context, planId, planName, startTime, endTime, companyId), that puts every extra with the right type. Constants alone would still leave the value types up to each caller. A builder that takes a Date parameter makes the date-as-long mistake impossible to compile. The builder takes a Context rather than an Activity, because one of the presenters starts the page from a plain context. That needs an import of android.content.Context. The key strings keep their exact values, so hand-built intents in the existing presenters keep working unchanged. Moving those presenters over can happen separately.

The edge cases keep today's behaviour. A null planName goes in as a null String extra, so getStringExtra returns null and the title falls back to "", as when the extra is absent. A planId of -1 still makes the page finish. Null dates still make it finish. Dates given in reverse order are still swapped afterwards, because that logic is untouched. Date is Serializable, so putExtra picks the Serializable overload and getSerializableExtra hands the same type back.

For example, newIntent(ctx, 12, "Q3", start, end, 3) yields an intent whose "planId" is 12 and "companyId" is 3. onCreate then reads 12 and opens the page titled "Q3" plus the suffix string. An intent built by hand with the same literal keys behaves identically before and after. A test should build an intent with the helper and check that each extra comes back under the published key with the same value.

@@ -7,6 +7,7 @@
 package com.garrario.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,15 +32,34 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
+    public static final String EXTRA_PLAN_ID = "planId";
+    public static final String EXTRA_PLAN_NAME = "planName";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
+    /**
+     * Builds an intent that opens this page with every extra onCreate reads.
+     */
+    public static Intent newIntent(Context context, int planId, String planName, Date startTime, Date endTime, int companyId){
+        Intent intent = new Intent(context, SubPlans2.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int fatherParentId = getIntent().getIntExtra("planId",-1);//父计划ID
-        String fatherParentName = getIntent().getStringExtra("planName");//如果有父计划名称就显示，没有则不显示
-        Date startTime = (Date) getIntent().getSerializableExtra("startTime");
-        Date endTime = (Date) getIntent().getSerializableExtra("endTime");
-        int companyId = getIntent().getIntExtra("companyId", -1);
+        int fatherParentId = getIntent().getIntExtra(EXTRA_PLAN_ID,-1);//父计划ID
+        String fatherParentName = getIntent().getStringExtra(EXTRA_PLAN_NAME);//如果有父计划名称就显示，没有则不显示
+        Date startTime = (Date) getIntent().getSerializableExtra(EXTRA_START_TIME);
+        Date endTime = (Date) getIntent().getSerializableExtra(EXTRA_END_TIME);
+        int companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, -1);
         // Both dates are required; a missing one closes the screen before any layout is set.
         if(startTime!=null&&endTime!=null){
             // Dates given in reverse order are swapped: a start of 500 ms and an end of 200 ms
